When the network changes, a single registered observer that throws in its callback stops the round: the observers after it never hear about the change, and the exception escapes the receiver's notification code. One faulty screen should not keep the others on a stale network state. Every registered observer should be told of each change, and a runtime failure in one should be logged with enough detail to trace it, not passed on.

The three methods onWifiAvailable, onMobileAvailable and onConnectionLost each walk networkObservers and call the matching callback with nothing around the call. The snapshot iteration protects the loop against observers registering or removing others mid-callback, but not against a callback that throws. A RuntimeException from one observer ends the loop, so everyone behind it in the list is skipped. DownloadFragment and TrafficFragment both register their delegate on a receiver of this kind, so unrelated screens can probably share one list. The receiver probably also records the new state before it notifies, in which case a repeat broadcast for the same network would not make up for the missed call; that ordering still has to be checked, but the skipped observers are a problem either way.

Take a change from WIFI to MOBILE with observers A, B and C registered in that order, where B throws an IllegalStateException. Today A gets onMobileAvailable(WIFI), B throws, C gets nothing, and the exception leaves onMobileAvailable. With the failure contained per observer, A and C both get onMobileAvailable(WIFI), and the log holds an error entry naming B, the text "failed on change from WIFI to MOBILE" and the stack trace. If nobody throws, the calls, their order and their argument are the same as before.

I put the try inside the loop, around the single callback, because a try around the whole loop would keep the exception in but still skip C. Collecting the exceptions and rethrowing after the loop would reach every observer, yet on Android an exception escaping a receiver normally takes the process down, so reaching C would gain little. Logging does make a faulty observer less loud than a crash, which is why the entry goes out at error level with the exception attached. I catch RuntimeException only: an Error such as OutOfMemoryError is not something one observer's failure handling should absorb. The three loops stay separate, since folding them into one dispatcher would be a reshaping this need does not call for.

The report itself must not fail. If a null ever gets into the list, the callback call raises a NullPointerException, and asking that null for its class inside the catch would raise a second one that does escape. Concatenating the observer into the message simply prints "null", so that case is logged and the loop goes on. The text takes the previous state from the argument the observer received and the new one from networkState, so both ends of the change are on record. Log needs an import; no public signature changes.

A test should register a recording observer, a throwing one and another recording one, then trigger each of the three kinds of change and check that both recorders get exactly one call with the right old state and that no exception comes out. A further case with an Error should show that it still propagates. Plain JVM tests need android.util.Log stubbed or set to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import de.talvivio.navigator.base.LBNetworkObserver;
 import de.talvivio.navigator.base.LBNetworkState;
@@ -110,20 +111,45 @@
         // Iteration over the copy-on-write list works on a snapshot, so an observer may register
         // or remove observers inside its callback without breaking the loop.
         for (LBNetworkObserver networkLogBaller : networkObservers) {
-            networkLogBaller.onWifiAvailable(oldState);
+            try {
+                networkLogBaller.onWifiAvailable(oldState);
+            } catch (RuntimeException e) {
+                logObserverFailure(networkLogBaller, oldState, e);
+            }
         }
     }
 
     private void onMobileAvailable(LBNetworkState oldState) {
         for (LBNetworkObserver networkLogBaller : networkObservers) {
-            networkLogBaller.onMobileAvailable(oldState);
+            try {
+                networkLogBaller.onMobileAvailable(oldState);
+            } catch (RuntimeException e) {
+                logObserverFailure(networkLogBaller, oldState, e);
+            }
         }
     }
 
     private void onConnectionLost(LBNetworkState oldState) {
         for (LBNetworkObserver networkLogBaller : networkObservers) {
-            networkLogBaller.onConnectionLost(oldState);
+            try {
+                networkLogBaller.onConnectionLost(oldState);
+            } catch (RuntimeException e) {
+                logObserverFailure(networkLogBaller, oldState, e);
+            }
         }
+    }
+
+    /**
+     * Method to report an observer that failed in its callback, the remaining observers are still notified
+     *
+     * @param observer {@link LBNetworkObserver} whose callback failed
+     * @param oldState {@link LBNetworkState} that was replaced by the current one
+     * @param e        exception thrown by the callback
+     */
+    private void logObserverFailure(LBNetworkObserver observer, LBNetworkState oldState, RuntimeException e) {
+        // The observer is only concatenated, so a null entry in the list is reported as well.
+        Log.e("NetworkReceiver", "Network observer " + observer + " failed on change from "
+                + oldState + " to " + networkState, e);
     }
 
     private void processNetworkState() {
